A Note can sit in a reply thread, but the class gives no way to build or change that thread consistently. Putting a note under another means calling several setters on both notes by hand. Forgetting one leaves parentNote, parentNoteID, isReply, the parent's replies list and its reply counts disagreeing. Nothing stops a thread from looping back on itself, and there is no safe way to find a note's root, its depth or all the replies below it. Adding, removing and walking replies should keep both sides in step, refuse loops and stay safe on inconsistent data.

Today the class is a plain bean. The reply thread is spread over six fields on two objects. The reply carries parentNote, parentNoteID and isReply. The parent carries replies, numReplies and hasReplies. Every one of these has a setter that writes only its own field. The field comments say so outright: setReplies with a list of 3 notes leaves getNumReplies() at 0 and getHasReplies() false, and setParentNote leaves parentNoteID, isReply and the parent's replies list untouched. So the simplest action, putting note R under note P, takes five or six separate calls across two objects. Any caller that misses one gets a thread that disagrees with itself.

The second weakness sits in the comment on parentNote. Nothing stops a note from being its own ancestor, and every recursive walk must bring its own cycle guard. Yet the class offers no walk at all. Every caller that wants the root of a thread or the flat set of replies has to write that loop and remember the guard.

I want to add thread operations that keep both sides in step: addReply, removeReply, detachFromParent and syncReplyCounts. I also want walks that are safe on looping data: isAncestorOf, findRootNote, threadDepth and collectAllReplies. I will not change the existing setters. The header comment and the setParentNote comment both promise that each setter writes only its own field. Code that deserialises a note or fills it from a server response probably relies on exactly that. If setReplies suddenly rewrote numReplies, a note loaded with a server-side count but no replies list would lose its count. Endorsement also has its own setReplies taking a List of Note, and Approval takes a Note in setLastNote. Both keep working because nothing they call changes.

I also avoid a get prefix on the new walk methods. The SDK probably maps bean properties reflectively. A getter such as getRootNote could then show up as an extra property in whatever is sent or stored. findRootNote, threadDepth and collectAllReplies stay outside that naming. The new methods reach the private fields of the other note directly, since they are the same class. This avoids extra dispatch and makes clear that these are raw field updates.

addReply(reply) first rejects null. It then rejects any reply that would close a loop. That covers the reply being this note, the reply already being an ancestor of this note through parentNote, or this note already sitting somewhere below the reply through replies lists. I check both directions because the two link kinds can disagree: someone may have called setReplies without setParentNote, or the reverse. Any of these throws IllegalArgumentException. If the reply currently names a different parentNote, that parent's removeReply runs first, so the old list and counters follow. Then the reply is appended to replies, unless the same object is already there. A new ArrayList is created only when replies is null. Finally the reply's parentNote, parentNoteID and isReply are set, and syncReplyCounts runs. parentNoteID takes this note's ID as it stands, so an unsaved parent with a null ID gives the reply a null parentNoteID. That is honest rather than invented.

Membership is checked by identity, not equals. Equality for these API objects may be defined elsewhere, probably by ID. Two unsaved notes both with a null ID must not count as the same reply. The same reasoning puts IdentityHashMap behind every visited set.

The replies field comment says setReplies keeps the caller's list rather than a copy. addReply and removeReply therefore change that same list in place, and the caller sees the change. If the caller handed over an unmodifiable list, its add or remove throws as it normally would. I document that instead of silently swapping in a copy, because swapping would break the existing promise that later changes to the list show through getReplies.

removeReply(reply) finds the reply by identity. If it is not present, it returns false and changes nothing. If it is present, it removes it, recomputes the counters and clears the reply's parentNote, parentNoteID and isReply. The clearing happens only when the reply's parentNote is this note, so removing a stale entry cannot wipe a link the reply has to some other parent. detachFromParent calls removeReply on the current parent when there is one. It then clears its own three fields unconditionally, so a note whose parent list never contained it still ends up fully detached.

syncReplyCounts sets numReplies to the size of the replies list and hasReplies to whether that size is above 0, with a null list counting as empty. It only counts direct entries. It must run only when the list is complete, because a server-supplied count without a loaded list would otherwise drop to 0. It is a separate public method for exactly that reason, and I say so on setNumReplies and setHasReplies.

The walks all carry an identity-based visited set. isAncestorOf(other) follows parentNote from other and returns true as soon as it meets this note. It checks for this note before recording a visit, so a chain that loops back to this note still reports this note as its own ancestor. findRootNote and threadDepth each run the same loop: they stop at a null parent or at the first note already seen. The depth is then always the number of hops to the returned root. collectAllReplies is iterative, with an explicit stack rather than recursion, so a very deep thread cannot overflow the call stack. It produces pre-order: each reply, then its replies, then the next sibling. Null entries are skipped, each note appears once, and this note itself never appears.

Here is an example. P has ID "P1" and R is fresh. Today P.setReplies of a list holding R leaves P.getNumReplies() at 0, P.getHasReplies() false, R.getParentNote() null, R.getParentNoteID() null and R.getIsReply() false. With the new method, P.addReply(R) leaves P with a replies list holding R, getNumReplies() 1 and getHasReplies() true. R gets getParentNote() P, getParentNoteID() "P1" and getIsReply() true. A later R.addReply(P) throws IllegalArgumentException, because walking R's parentNote reaches P. P.addReply(P) throws as well. Today, P.setParentNote(P) or R.setReplies of a list holding P both succeed and leave a loop.

A second example shows the walks. Say P.addReply(R), then R.addReply(S), then P.addReply(T). P.collectAllReplies() gives R, S, T in that order. S.findRootNote() is P, S.threadDepth() is 2 and P.isAncestorOf(S) is true. If someone afterwards calls P.setParentNote(S) by hand, the chain loops. S.findRootNote() then stops at P, the last note before S would repeat, and S.threadDepth() still ends, at 2.

Tests should pin down several things. addReply must link both sides and update counts. Adding the same reply twice must not duplicate it. Moving a reply from one parent to another must remove it from the first parent's list and correct the first parent's counts. Each loop case must throw without touching either note. removeReply must return false for a note that is not present, and must not clear a foreign parent link. detachFromParent must clear its links even when the parent's list lacks the note. The walks must finish on hand-built cycles and on null entries in replies.

Several comments become partly false and need mending. These are the header's statement that the caller must keep pairs in step, the hasReplies note, the parentNote note about cycles and parentNoteID, the replies note about the caller's list, and the setParentNote javadoc. Each gets a sentence naming what the new methods now do, while the statements about the plain setters stay as they are. The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, beside the List and Map already imported.

@@ -5,7 +5,9 @@
  * caller must keep a pair in step. This class declares getters but no setters for permissions,
  * formulas and metadata. The object code comes from the constant OBJCODE, not from stored state.
  * Notes can nest through parentNote and the replies list, and they carry NoteTag entries through
- * tags.
+ * tags. The thread methods addReply, removeReply and detachFromParent are the one place where
+ * fields are kept in step: they update parentNote, parentNoteID and isReply on the reply and
+ * replies, numReplies and hasReplies on the parent together, and refuse to close a loop.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -27,8 +29,12 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class Note extends AbstractAPIObject implements Reportable, HasSecurityRoot {
@@ -136,7 +142,8 @@
 	/**
 	 * hasReplies, numReplies and the replies list are stored independently. For example,
 	 * setReplies with a list of 3 notes leaves getNumReplies() at 0 and getHasReplies() false
-	 * until they are set as well.
+	 * until they are set as well. addReply and removeReply recompute both from the replies list,
+	 * and syncReplyCounts does the same on demand.
 	 */
 	@NotGroupable
 	private boolean hasReplies;
@@ -290,10 +297,12 @@
 	private JournalEntry parentJournalEntry;
 
 	/**
-	 * A Note can reference another Note as parent and hold Notes as replies, and nothing here
-	 * stops a note from being its own ancestor. Any recursive walk over parentNote or replies
-	 * therefore needs its own guard against cycles. setParentNote(n) where n.getID() is "A" still
-	 * leaves getParentNoteID() null.
+	 * A Note can reference another Note as parent and hold Notes as replies. setParentNote and
+	 * setReplies do not stop a note from being its own ancestor, so any recursive walk over
+	 * parentNote or replies needs its own guard against cycles; isAncestorOf, findRootNote,
+	 * threadDepth and collectAllReplies have one. addReply refuses a reply that would close a
+	 * loop. setParentNote(n) where n.getID() is "A" still leaves getParentNoteID() null, while
+	 * n.addReply(this) sets it to "A".
 	 */
 	private Note parentNote;
 
@@ -314,7 +323,9 @@
 	private User user;
 	/**
 	 * setReplies keeps the caller's list reference rather than a copy. Later changes to that list
-	 * show through getReplies, and a null list stays null.
+	 * show through getReplies, and a null list stays null. addReply and removeReply change that
+	 * same list in place, so the caller's list sees them too. addReply creates a new list only
+	 * while replies is null.
 	 */
 	private List<Note> replies;
 
@@ -509,6 +520,10 @@
 		return hasReplies;
 	}
 
+	/**
+	 * Stores the flag as given without comparing it to replies. syncReplyCounts derives it from
+	 * the list instead.
+	 */
 	public void setHasReplies(boolean hasReplies) {
 		this.hasReplies = hasReplies;
 	}
@@ -597,6 +612,10 @@
 		return numReplies;
 	}
 
+	/**
+	 * Stores the count as given without comparing it to replies. syncReplyCounts derives it from
+	 * the list instead.
+	 */
 	public void setNumReplies(int numReplies) {
 		this.numReplies = numReplies;
 	}
@@ -881,12 +900,85 @@
 
 	/**
 	 * Only parentNote changes. parentNoteID, isReply and the parent's replies list stay as they
-	 * were and must be updated by the caller if they should match.
+	 * were and must be updated by the caller if they should match. To put a note into a thread
+	 * with all of those kept in step, call addReply on the new parent instead.
 	 */
 	public void setParentNote(Note parentNote) {
 		this.parentNote = parentNote;
 	}
 
+	/**
+	 * Takes this note out of its thread. If parentNote is set, the parent's removeReply does the
+	 * work, so the parent's replies list and counters follow. In every case parentNote and
+	 * parentNoteID end up null and isReply ends up false. The replies below this note stay with
+	 * it.
+	 */
+	public void detachFromParent() {
+		Note parent = this.parentNote;
+		if (parent != null) {
+			parent.removeReply(this);
+		}
+		this.parentNote = null;
+		this.parentNoteID = null;
+		this.isReply = false;
+	}
+
+	/**
+	 * Returns true when this note is reached by following parentNote upward from other. A chain
+	 * that loops back to this note counts, so a note caught in such a loop is its own ancestor.
+	 * The walk stops at the first note it has already visited, so it always ends. Returns false
+	 * for null.
+	 */
+	public boolean isAncestorOf(Note other) {
+		if (other == null) {
+			return false;
+		}
+		Set<Note> visited = newIdentitySet();
+		visited.add(other);
+		Note current = other.parentNote;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = current.parentNote;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows parentNote upward and returns the topmost note reached, which is this note when
+	 * parentNote is null. If the chain loops, the walk stops at the last note before one would
+	 * repeat, so the result is always a note on the chain.
+	 */
+	public Note findRootNote() {
+		Set<Note> visited = newIdentitySet();
+		Note current = this;
+		visited.add(current);
+		while (current.parentNote != null && visited.add(current.parentNote)) {
+			current = current.parentNote;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parentNote hops from this note up to findRootNote(). A top-level note gives 0
+	 * and a direct reply gives 1. A looping chain counts each note once.
+	 */
+	public int threadDepth() {
+		Set<Note> visited = newIdentitySet();
+		visited.add(this);
+		int depth = 0;
+		Note current = this.parentNote;
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.parentNote;
+		}
+		return depth;
+	}
+
 	public Portfolio getPortfolio() {
 		return portfolio;
 	}
@@ -955,10 +1047,110 @@
 		return replies;
 	}
 
+	/**
+	 * Stores the list reference only. numReplies, hasReplies and the parent links on the listed
+	 * notes stay as they were; call syncReplyCounts, or build the list with addReply, to keep
+	 * them in step.
+	 */
 	public void setReplies(List<Note> replies) {
 		this.replies = replies;
 	}
 
+	/**
+	 * Adds reply to the end of this note's replies and links both sides of the thread: the
+	 * reply's parentNote becomes this note, its parentNoteID becomes this note's ID (null while
+	 * that ID is null) and its isReply becomes true. numReplies and hasReplies here are then
+	 * recomputed from the list. A reply whose parentNote names another note is first removed from
+	 * that note's replies. A reply already in this note's replies is not added twice, but its
+	 * links and this note's counters are still brought in step.
+	 *
+	 * The list from setReplies is changed in place, so the reply also appears in the caller's
+	 * list; a list that cannot grow throws its own exception. When replies is null a new list is
+	 * created.
+	 *
+	 * @throws IllegalArgumentException if reply is null, is this note, is an ancestor of this
+	 *         note through parentNote, or already holds this note somewhere below it in replies
+	 */
+	public void addReply(Note reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.isAncestorOf(this)
+				|| indexOfIdentity(reply.collectAllReplies(), this) >= 0) {
+			throw new IllegalArgumentException("reply would make the note thread loop");
+		}
+		Note oldParent = reply.parentNote;
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeReply(reply);
+		}
+		if (replies == null) {
+			replies = new ArrayList<Note>();
+		}
+		if (indexOfIdentity(replies, reply) < 0) {
+			replies.add(reply);
+		}
+		reply.parentNote = this;
+		reply.parentNoteID = this.ID;
+		reply.isReply = true;
+		syncReplyCounts();
+	}
+
+	/**
+	 * Removes reply from this note's replies, matching by identity rather than equals, and
+	 * recomputes numReplies and hasReplies. When the reply's parentNote is this note, its
+	 * parentNote and parentNoteID are cleared and isReply becomes false; a link to another parent
+	 * is left alone. Returns false, changing nothing, when reply is null or not in the list.
+	 */
+	public boolean removeReply(Note reply) {
+		int index = indexOfIdentity(replies, reply);
+		if (index < 0) {
+			return false;
+		}
+		replies.remove(index);
+		syncReplyCounts();
+		if (reply.parentNote == this) {
+			reply.parentNote = null;
+			reply.parentNoteID = null;
+			reply.isReply = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets numReplies to the number of entries in the replies list and hasReplies to whether that
+	 * number is above 0; a null list counts as empty. Only direct entries are counted. Call it
+	 * only when replies holds the complete list, since a count loaded without the list would
+	 * otherwise drop to 0.
+	 */
+	public void syncReplyCounts() {
+		int count = replies == null ? 0 : replies.size();
+		this.numReplies = count;
+		this.hasReplies = count > 0;
+	}
+
+	/**
+	 * Returns every note below this one through the replies lists, depth first: each reply is
+	 * followed by its own replies before the next sibling. Each note appears at most once, and
+	 * this note itself never appears, even when the lists loop back to it. Null entries are
+	 * skipped. The returned list is new, and changing it does not affect the thread.
+	 */
+	public List<Note> collectAllReplies() {
+		List<Note> result = new ArrayList<Note>();
+		Set<Note> visited = newIdentitySet();
+		visited.add(this);
+		List<Note> pending = new ArrayList<Note>();
+		pushReplies(this, pending);
+		while (!pending.isEmpty()) {
+			Note next = pending.remove(pending.size() - 1);
+			if (next == null || !visited.add(next)) {
+				continue;
+			}
+			result.add(next);
+			pushReplies(next, pending);
+		}
+		return result;
+	}
+
 	public List<NoteTag> getTags() {
 		return tags;
 	}
@@ -966,4 +1158,34 @@
 	public void setTags(List<NoteTag> tags) {
 		this.tags = tags;
 	}
+
+	private static Set<Note> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+	}
+
+	private static int indexOfIdentity(List<Note> notes, Note note) {
+		if (notes == null || note == null) {
+			return -1;
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes the direct replies of note onto pending in reverse order, so that popping from the
+	 * end of pending yields them first to last.
+	 */
+	private static void pushReplies(Note note, List<Note> pending) {
+		List<Note> children = note.replies;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.add(children.get(i));
+		}
+	}
 }
